A REF file in a quiz folder is trusted blindly today. Its first nonblank line becomes the item's path, whatever it holds. If that line is too short, the quiz breaks with an exception when the item is played. If it names something the quiz cannot play, such as another REF, or a path relative to the folder, the question plays nothing. A folder of only such REFs produces a round of silent questions.

REF files should use their first line that can actually be played, with relative paths taken from the folder. The quiz should only ask about files it can play, and should say so when there are none.

When a folder is picked, every file whose name ends in WAV, TXT, MP3 or REF becomes an item. Each item gets a path in listOfPaths. For a REF item that path is readingRefFile(fileName)[0]. readingRefFile collects every trimmed nonblank line of the REF and throws EOFException only when there are none. That throw sends it to the catch branch, where the REF's own path stands in and a "Nem sikerült megnyitni" message is spoken. Nothing checks what the lines contain, so the first line becomes the path unconditionally.

say() then trims the path and takes substring(n_temp - 3, n_temp) as the extension. It branches on TXT, WAV and MP3, and anything else does nothing. Two kinds of REF content go wrong here.

The first is a line shorter than three characters. Take a REF whose lines are "x" and "B.MP3". Today the path is "x", so n_temp is 1 and substring(-2, 1) throws StringIndexOutOfBoundsException from inside itemSelected. That is fatal both when the item is simply picked and when Felel asks about it.

The second is a line that is well formed but cannot be played. It may end in REF or in some other extension, or it may be a relative path like "B.MP3". A relative path is resolved against the process's working directory, not the folder, so playMp3 fails quietly inside its catch. In each of these cases the question is asked with no sound at all.

Felel makes this worse because it draws randomIndex over all fileCount items. It does not care whether the drawn item can be heard. Take a folder holding only A.REF, whose single line is "C.REF". Today the path is "C.REF", so say() does nothing. Every question is silent, and with a single label every answer is "right". The round reports full marks for listening to nothing.

I want one definition of "playable" that matches say() exactly. That means the trimmed path is at least three characters long and its last three letters, upper-cased, are TXT, WAV or MP3. I will put this in a small private helper, isPlayable. readingRefFile, say() and Felel then all agree on the same rule.

I am not adding an existence check on the target. A missing TXT already ends in say()'s own spoken error. More importantly, what happens today for a REF pointing at an absolute path that the WAV player gets must stay exactly as it is.

In readingRefFile I keep counting nonblank lines as before, but only playable ones go into the list. Each kept line goes through a second helper, refTarget. refTarget keeps a line as it is when File says it is absolute, and otherwise joins it to fileLista.getPath() with File.separator. That is the same way the loop builds paths for ordinary files. Resolving against the folder holding the REF is the only sensible anchor; the working directory is arbitrary.

Because unusable lines are skipped, a later line can stand in. For the "x" and "B.MP3" example, the path becomes the folder path, the separator and "B.MP3". say() then plays it through playMp3 instead of throwing.

A REF with only blank lines still throws EOFException, so that case keeps its existing message and fallback. A REF with lines but none playable is a different situation. Saying that the file could not be opened would be false. For that case I set the same fallback, the REF's own path, and speak a message that the file holds no playable reference. I then return directly.

The method still always returns at least one element. Its Javadoc has to change, because it now returns resolved, playable targets rather than raw lines. The comment at the call site in the folder-loading loop also describes the path as the first nonblank line, so it needs rewording.

say() gets a guard at the top: if the path is not playable, it returns. After the readingRefFile change a REF item's path is either playable or ends in .REF, so the guard rarely fires. It still keeps the substring from ever going negative, and the outcome for unplayable paths, doing nothing, is what the Javadoc already promises.

Felel now first collects the indices whose entry in listOfPathsTemp is playable. I read the temp array because it always holds the full folder's paths, even while the short choice list is installed. The existing rounding formula is then applied to a position in that list, not directly to fileCount.

When every file is playable, the list is just 0 to fileCount-1. The draw is then identical to today's, including the half weight at the two ends, so ordinary folders behave exactly as they do now. Broken REFs still appear as labels and can be offered as wrong choices in listOfRandom. That is harmless, since only the asked file must be heard.

If nothing in the folder is playable, Felel resets randomIndex, questionStep and menuState to 0, says it cannot quiz from this folder, and returns before incrementing questionStep. I checked how that interacts with itemSelected. When the round is started from the quiz item, questionStep stays 0 afterwards. The final else then leaves it at 0 because questionStep > 0 is false, so no phantom answer is graded later and focus was never moved into the list.

On the grading path, Felel is called after questionStep has been set to 1. Inside that branch the else does not run, so resetting to 0 simply ends the round quietly. That path can only be reached mid-round if the folder changed underneath the round, since the first question already proved something was playable. I also update the Felel Javadoc, which currently says it expects fileCount above 0, and the comment on the draw.

A test should pin down several cases. A REF whose first line is a short string like "x" followed by a relative "B.MP3" must resolve to the folder's B.MP3, with no exception. A REF whose only line names another REF must keep its own path as the fallback. A folder with only such REFs must not start a round, leaving the quiz state at 0. The existing two-line REF with an absolute WAV first must still resolve to that WAV.

@@ -357,8 +357,9 @@
           listOfFiles.replaceItem(itemLabel, loopIndex);
           n_temp = fileName.length();
           if (fileName.toUpperCase().trim().substring(n_temp - 3, n_temp).equals("REF")) {
-            // A REF item's path is the first nonblank, trimmed line of that REF file, so its
-            // extension decides how say() plays it.
+            // A REF item's path is the first line of that REF file that ends in TXT, WAV or MP3,
+            // taken from this folder unless it is absolute; its extension decides how say() plays
+            // it.
             listOfPaths[loopIndex] = readingRefFile(fileName)[0];
           }
 
@@ -608,19 +609,40 @@
 
 
   /**
-   * Plays a random file from the full list and shows the shuffled choices; it expects listOfFiles
-   * to hold the full folder list and fileCount to be above 0.
+   * Plays a random playable file from the full list and shows the shuffled choices; it expects
+   * listOfFiles to hold the full folder list. If no file can be played, it says so and leaves the
+   * quiz state cleared.
    */
   public void Felel() {
     Context.getTTSEngine().stop();
 
+    // Only files that say() can play are asked; a REF without a usable line stays a choice label.
+    ArrayList<Integer> playable = new ArrayList<Integer>();
+    for (int l = 0; l < fileCount; l++) {
+      if (isPlayable(listOfPathsTemp[l])) {
+        playable.add(l);
+      }
+    }
+
+    if (playable.isEmpty()) {
+      randomIndex = 0;
+      questionStep = 0;
+      menuState = 0;
+      try {
+        Context.getTTSEngine().
+            sayComplete("Ebben a mappában nincs lejátszható állomány, nem tudlak kikérdezni!");
+      }
+      catch (Exception e) {}
+      return;
+    }
+
     questionStep++;
 
-    // The range is 0 to fileCount-1, with the two ends half as likely; for fileCount 3, values
-    // under 0.5 give 0, values from 0.5 to under 1.5 give 1, and values from 1.5 to under 2 give
-    // 2.
-    randomIndex = (int) Math.round(Math.random() *
-                                   (fileCount - 1));
+    // The position among the playable files runs from 0 to their count minus 1, with the two ends
+    // half as likely; when all 3 files of a folder are playable, values under 0.5 give 0, values
+    // from 0.5 to under 1.5 give 1, and values from 1.5 to under 2 give 2.
+    randomIndex = playable.get((int) Math.round(Math.random() *
+                                   (playable.size() - 1))).intValue();
 
     s_j = listOfFiles.getItem(randomIndex);
 
@@ -716,6 +738,11 @@
    */
   public void say(int index) {
     String selected = listOfPaths[index].trim();
+    // A path that cannot be played, such as a REF whose lines were all unusable, is skipped; this
+    // also keeps the substring below from starting before the first character.
+    if (!isPlayable(selected)) {
+      return;
+    }
     n_temp = selected.length();
     String extension = selected.toUpperCase().substring(n_temp - 3, n_temp);
 
@@ -871,8 +898,9 @@
   }
 
   /**
-   * Returns the trimmed nonblank lines of the REF file fajl in the loaded folder, stored in the
-   * shared readingRefFile field. The caller uses only element 0.
+   * Returns the playable targets of the REF file fajl in the loaded folder, that is its trimmed
+   * nonblank lines ending in TXT, WAV or MP3, with relative ones taken from that folder. They are
+   * stored in the shared readingRefFile field. The caller uses only element 0.
    */
   public String[] readingRefFile(String fajl) {
 
@@ -885,18 +913,36 @@
       BufferedReader in = new BufferedReader(new FileReader(fileLista.getPath() + File.separator + fajl));
 
       l_Melyike = 0;
+      int n_Sorok = 0;
           while( (s = in.readLine()) != null) {
             if (s.trim().length() > 0) {
-              melyike.add(s.trim());
-              l_Melyike++;
+              n_Sorok++;
+              // A line say() could not play is skipped, so a later usable line can stand in for it.
+              if (isPlayable(s)) {
+                melyike.add(refTarget(s.trim()));
+                l_Melyike++;
+              }
             }
           }
 
           in.close();
           // A file with only blank lines is treated like an unreadable one, so the catch branch
           // supplies the fallback.
+          if (n_Sorok == 0) {
+            throw new EOFException();
+          }
+
+          // Lines are there but none is usable: the REF stands for itself, so nothing is played,
+          // and the message names the real cause instead of a failed open.
           if (l_Melyike == 0) {
-            throw new EOFException();
+            readingRefFile = new String[] {fileLista.getPath() + File.separator + fajl};
+            try {
+              Context.getTTSEngine().
+                  sayComplete("A " + fileLista.getPath() + File.separator + fajl +
+                              " állományban nincs lejátszható hivatkozás!");
+            }
+            catch (Exception k) {}
+            return readingRefFile;
           }
 
           readingRefFile = new String[l_Melyike];
@@ -926,6 +972,28 @@
 
   }
 
+  /**
+   * True when the trimmed path ends in one of the three extensions say() handles: TXT, WAV or MP3.
+   */
+  private boolean isPlayable(String path) {
+    String trimmed = path.trim().toUpperCase();
+    if (trimmed.length() < 3) {
+      return false;
+    }
+    String extension = trimmed.substring(trimmed.length() - 3);
+    return extension.equals("TXT") || extension.equals("WAV") || extension.equals("MP3");
+  }
+
+  /**
+   * Keeps an absolute REF line as it is and takes a relative one from the loaded folder.
+   */
+  private String refTarget(String line) {
+    if (new File(line).isAbsolute()) {
+      return line;
+    }
+    return fileLista.getPath() + File.separator + line;
+  }
+
 
 
 }
